The start-up tests only cover the case where the SMP_Hardcore database is missing entirely. Nothing checks that an existing but empty database gets its two tables. Nothing checks that a disabled plug-in, or one refused by MySQL, leaves no database behind. The tests should pin down both, so that regressions in database setup at enable time are caught.

The first-start test reads the credentials from the shipped config and drops SMP_Hardcore. It then calls start() and expects exactly the tables players and revive_blocks. That covers the path where the plug-in has to create the database and its tables together. A server admin who creates the database by hand before the first start takes a different path: the database exists but holds no tables. If the plug-in only created tables together with the database, that admin would end up with a database and no tables, and no test would notice. The disabled/refused test checks that no commands or listeners are registered. It never checks whether start() still touched MySQL.

For the first gap I turn the first-start test into a parameterized test over a boolean databaseExists. When it is true, the test runs CREATE DATABASE right after the drop, on the same connection. Everything after start() stays as it is, including the exact set comparison, so the check is no looser. A separate near-copy of the test would duplicate the config, command and greeting assertions for no gain. With databaseExists false, the test does exactly what it does today. With true, SHOW TABLES on the fresh database returns no rows before start(), and afterwards it has to return {"players", "revive_blocks"} just like the drop case. Once that method no longer carries @Test, no test in the class uses that annotation, so its import goes too, and the ParameterizedTest and ValueSource imports already cover everything.

For the second gap, the disabled/refused test drops the database before start(setting), using the same shipped-config credentials and the same JDBC calls the first test uses. After start it runs SHOW DATABASES LIKE 'SMP_Hardcore' and asserts the result has no row. The shipped config holds the working password, so this connection succeeds even in the "SQL_Password: wrong" case, where only the plug-in's own config is given the bad value. For "SQL_Password: wrong" the plug-in cannot log in, so no database can appear. For "Enable_Plugin: false" the plug-in probably checks the flag before it connects, and the new assertion makes that expectation explicit. If it ever starts creating the database while disabled, rs.next() returns true and the test fails.

Dropping the database at the start of the second test also makes it independent of whatever an earlier test left on the server. Today it silently inherits that state. The connection is checked only after start(setting) returns, so there is no race with the plug-in's own start-up.

Nothing outside this test class changes. The plug-in's config, the table names and the commands checked stay exactly as they are. The comment above the drop in the first test is rewritten, because "start() has to create it" is no longer the whole story once the database may already exist.

@@ -17,21 +17,26 @@
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class EnableTest extends ServerSession {
-    @Test
-    void firstStartWritesConfigCreatesTheDatabaseAndRegistersCommandsAndListeners() throws Exception {
-        // The database is dropped first, so start() has to create it. The credentials come from
-        // the shipped config, so this reaches the same MySQL server the plug-in uses.
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void firstStartWritesConfigCreatesTheDatabaseAndRegistersCommandsAndListeners(boolean databaseExists)
+            throws Exception {
+        // The database is dropped first, so start() has to create it, or, when it is recreated
+        // empty, has to create the tables in it. The credentials come from the shipped config, so
+        // this reaches the same MySQL server the plug-in uses.
         YamlConfiguration config = new YamlConfiguration();
         config.loadFromString(shipped("config.yml"));
         String url = "jdbc:mysql://" + config.getString("SQL_Host");
         try (Connection conn = DriverManager.getConnection(url, config.getString("SQL_User"),
                 config.getString("SQL_Password"))) {
             conn.createStatement().executeUpdate("DROP DATABASE IF EXISTS SMP_Hardcore");
+            if (databaseExists) {
+                conn.createStatement().executeUpdate("CREATE DATABASE SMP_Hardcore");
+            }
         }
 
         start();
@@ -57,7 +62,23 @@
     @ParameterizedTest
     @ValueSource(strings = {"Enable_Plugin: false", "SQL_Password: wrong"})
     void disabledOrRefusedByMySqlRegistersNothing(String setting) throws Exception {
+        // The database is dropped first, so finding it afterwards would mean start() set it up
+        // although it should not have.
+        YamlConfiguration config = new YamlConfiguration();
+        config.loadFromString(shipped("config.yml"));
+        String url = "jdbc:mysql://" + config.getString("SQL_Host");
+        try (Connection conn = DriverManager.getConnection(url, config.getString("SQL_User"),
+                config.getString("SQL_Password"))) {
+            conn.createStatement().executeUpdate("DROP DATABASE IF EXISTS SMP_Hardcore");
+        }
+
         start(setting);
+
+        try (Connection conn = DriverManager.getConnection(url, config.getString("SQL_User"),
+                config.getString("SQL_Password")); ResultSet rs = conn.createStatement()
+                        .executeQuery("SHOW DATABASES LIKE 'SMP_Hardcore'")) {
+            assertFalse(rs.next());
+        }
 
         for (String command : new String[] {"haunt", "smprevive", "test"}) {
             assertNull(server.getPluginCommand(command).getExecutor(), command);
